The start-up harness can only ever show the launcher screen, because it always follows the launch intent from the manifest. To look at or screenshot any other activity, someone has to edit the test. It should be possible to pick the activity from the command line with a `start.activity` system property, given as a fully qualified class name or as a name starting with a dot, relative to the app's package. Without the property, the launcher must still be used exactly as today.

Today the test asks the package manager for the launch intent of the application's own package. It takes the component class name from that intent, checks with asSubclass that it is an Activity, and hands both to Robolectric.buildActivity. The only screen it can ever reach is the one the manifest marks as launcher. Everything after that step works for any activity: the view listing, the "Screen:" line built from getSimpleName, and the decor-view screenshot. The missing piece is only the choice of which activity to build.

A system property fits best because the file already documents a Maven command line as its way of running. A -D flag on that line is the least intrusive option. A second test method per activity would mean naming classes in the test, and the comment explicitly avoids that. Reading the property only replaces the Intent; the existing Class.forName and asSubclass line stays in place. An unknown name still fails with ClassNotFoundException carrying the name, and a class that is not an Activity still fails with the ClassCastException the comment already mentions. I accept names starting with a dot and prefix them with the application's package name, the same shorthand a manifest uses. I take that package name from RuntimeEnvironment.getApplication().getPackageName(), which the file already calls. That is probably also the Java package of the app's activities, but for classes outside it a fully qualified name still works.

For the explicit intent, I build an Intent with ACTION_MAIN and setClassName(packageName, className). Its component has the class name that Class.forName reads next. The intent carries no launcher category or extras, so an activity that expects extras from a caller may behave differently than in the app. That is inherent in starting a screen on its own. I trim the property value so that an empty or blank value falls back to the launcher. That matters because a shell script may pass -Dstart.activity= with nothing after it.

Some examples. With no property, launch is the package manager's intent and the output is identical to today. With -Dstart.activity=.SettingsActivity and an application package of romantic.love.lock.applock.gallerylock, the class name becomes romantic.love.lock.applock.gallerylock.SettingsActivity. If that class exists and extends Activity, the output begins "Screen: SettingsActivity" and its screenshot is written. With -Dstart.activity=" ", the trimmed value is empty and the launcher is used. The screenshot keeps the name target/start.png in every case, so no script that looks for that file has to change.

Three comments describe the test as following only the launcher: the header comment, the class Javadoc with its Run line, and the comment above the launch intent. All three have to mention the new option, and the Javadoc should show the extra flag. No assertions exist, and none are removed. A run with the property set to a known non-launcher activity should print that activity's simple name on the "Screen:" line.

@@ -1,6 +1,7 @@
 /*
- * Launches the activity that the package manager reports as the launcher, with the MediaStore
- * provider registered, storage permissions granted and an SMTP server running. It then lists the
+ * Launches the activity that the package manager reports as the launcher, or the activity named
+ * by the start.activity system property, with the MediaStore provider registered, storage
+ * permissions granted and an SMTP server running. It then lists the
  * first screen's visible views on standard output and renders the decor view into a PNG file. It
  * asserts nothing, so it fails only if a step throws. The server is stopped in finally even when
  * the launch fails.
@@ -33,6 +34,8 @@
  * stand-ins from stubs/ set up and a GreenMail SMTP server on this machine. It prints each
  * visible view of the first screen and saves a screenshot as target/start.png.
  * Run: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * To start another activity instead of the launcher, add -Dstart.activity=.SomeActivity (relative
+ * to the app's package) or -Dstart.activity=fully.qualified.SomeActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +48,16 @@
         try {
             StandIns.install(true);
             // The launch intent is resolved from the manifest, so this test follows the launcher
-            // activity without naming it.
+            // activity without naming it. A non-blank start.activity property replaces it with an
+            // explicit intent; a leading dot makes the name relative to the app's package.
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .getLaunchIntentForPackage(packageName);
+            String requested = System.getProperty("start.activity", "").trim();
+            if (!requested.isEmpty()) {
+                String className = requested.startsWith(".") ? packageName + requested : requested;
+                launch = new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+            }
             // asSubclass throws ClassCastException if the launcher class is not an Activity.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class);
